The broadcast receiver's registered state can be wrong after a failed registration, and teardown can skip a live receiver when the host's action list has since become empty or its hook fails. Teardown should release exactly what was registered, without consulting the hook again, so nothing leaks.

The flag mIsRegReceive is meant to say whether mReceiver is registered, but it is set to true just before mContext.registerReceiver runs. If that call throws, the exception is swallowed and the flag still claims success. A later attempt on the same controller is then refused by the !mIsRegReceive check, and teardown tries to unregister a receiver Android never accepted, which only yields a second, misleading stack trace.

Teardown has the opposite weakness. It returns early when mIReceiver is null, and otherwise asks onInitReceive for the actions again before it trusts the flag. Suppose the hook returns one action at registration and an empty list at destroy: the condition is false and the receiver stays registered on mContext. The same happens if the hook throws the second time. The hosts pass their application context to newInstance, so such a receiver can outlive the screen and keep the controller reachable.

I want the flag to be the only record of registration. Setting it after registerReceiver returns makes it true only on success, and teardown can then rely on it alone. Remembering the action list from registration would also work, but unregistering needs only the receiver object, so that would be state with no use. With the one-action-then-empty example, teardown now unregisters. With a registration that throws, the flag stays false, a later attempt may try again, and teardown returns quietly.

I also clear the flag at teardown, before the unregister call, so a repeated teardown does nothing even if the first one threw, and a controller used again afterwards can register again. Hosts could notice that onInitReceive is no longer called during teardown; that hook supplies actions, so I doubt anything depends on the extra call. A test should pin down three cases: a list that becomes empty, a context whose registerReceiver throws once and then succeeds, and two teardowns in a row producing a single unregister call.

@@ -176,8 +176,10 @@
             // nothing.
             if (actions.isNotEmpty() && !mIsRegReceive) {
                 actions.forEach { filter.addAction(it) }
+                mContext.registerReceiver(mReceiver, filter)
+                // Set only once registration has succeeded, so a failed attempt can be retried
+                // and is not unregistered later.
                 mIsRegReceive = true
-                mContext.registerReceiver(mReceiver, filter)
             }
         } catch (e: Exception) {
             // Exceptions from the hook or from registration are printed and swallowed, so the
@@ -187,14 +189,14 @@
     }
 
     private fun unregisterReceiver() {
+        // The flag alone decides: the hook may by now return other actions, or throw, while the
+        // receiver is still registered.
+        if (!mIsRegReceive)
+            return
         try {
-            if (mIReceiver == null)
-                return
-            // onInitReceive is queried again here, so if it now returns an empty list,
-            // unregistering is skipped even though registration happened.
-            if (mIReceiver!!.onInitReceive().isNotEmpty() && mIsRegReceive) {
-                mContext.unregisterReceiver(mReceiver)
-            }
+            // Cleared first, so a repeated call does nothing even if unregistering throws.
+            mIsRegReceive = false
+            mContext.unregisterReceiver(mReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
